Sticker pack cards break when a pack has fewer than three stickers. The list asks for the third (or second) sticker anyway. That fails partway through, so the card can keep a preview left over from whatever pack the recycled row showed before. On a freshly created row it also ends up with no click handling, so the pack cannot be opened. Short packs, including empty ones, should show only the stickers they actually have. Unused preview spots should be blank rather than stale, and the card should still open the pack when tapped.

Today `onBindViewHolder` reads `stickers.get(0)`, `get(1)` and `get(2)` unconditionally for both the animated and the static row. All of it sits inside a try whose catch swallows everything. A pack with only two stickers therefore throws `IndexOutOfBoundsException` at the third preview. Everything after that point is skipped, including `viewHolder.cardView.setOnClickListener(new ClickHandler(0, this, viewHolder))`, which the existing comment deliberately places last. The comment at the top of the try already describes this behaviour. It is a known gap rather than a hidden bug, and filling it is a natural next step for an adapter whose whole job is to preview packs.

Take a static pack with identifiers "a" and "b". With the present lines, `stickerOne` loads ".../a" and `stickerTwo` loads ".../b". The `get(2)` call then throws, so `stickerThree` keeps whatever Glide put there for the previous pack bound to this holder. No new click handler is attached either. On a holder bound for the first time, the card is dead. On a recycled holder, the old `ClickHandler` remains, which probably still resolves the current adapter position and so works, but only by accident.

The animated row has the same problem with a twist. It uses index 1, then 0, then 2. A two-sticker animated pack fills `gifOne` with "b" and `gifTwo` with "a", then fails on `gifThree`. A one-sticker pack fails even earlier, on `gifOne`, leaving all three drawees showing the previous pack's animations.

I want each preview slot decided on its own. The slot is made visible and loaded when its index exists, and hidden when it does not. I am adding two small private helpers, `loadGifSlot` and `loadImageSlot`. Each takes the view, the folder prefix, the sticker list and the index. Each delegates to the existing `loadGif` and `loadImage` when `index < stickers.size()`, so URL building and the Glide options stay exactly as they are. The alternative the code suggests is to check `stickers.size()` once and branch into separate three, two, one and zero cases per row type. That multiplies the load calls and still leaves the visibility of each slot to be reset by hand. A per-slot helper keeps the existing index order (1, 0, 2 for gifs, 0, 1, 2 for static images) readable as three parallel calls.

Hidden slots use `View.INVISIBLE` rather than `GONE`, so the remaining previews keep their positions in the row and a short pack does not look stretched. Because rows are recycled, the helpers must also set `VISIBLE` again when a slot is filled. Otherwise a slot hidden for a short pack would stay hidden for the next full pack. Hiding alone is not quite enough, though. A pending Glide request or a running drawee animation from the previous bind could still complete into the invisible view. So the static helper calls `Glide.with(context).clear(iv)`, wrapped in the same swallow-all try that `loadImage` uses. The gif helper calls `gifview.setController(null)`, which releases the old controller.

With the new lines, the two-sticker static pack shows "a" and "b", `stickerThree` is invisible and cleared, and the click handler is attached. The two-sticker animated pack shows "b" in `gifOne` and "a" in `gifTwo`, hides `gifThree`, and becomes clickable. An empty pack shows just its name with all three slots of its row hidden, and it is still clickable. For packs with three or more stickers, the same URLs load into the same views in the same order as before, and every slot ends visible, so nothing changes for them.

Other failures still end the bind silently, for example a null sticker list or a null entry in it. That catch stays as it is. The comment at the top of the try no longer holds for short packs and needs rewording to say that short packs fill only the slots they have. The comment on the click listener stays true as written. Nothing outside this class changes, and `ClickHandler` and the activity keep using `listener`, `packs` and the holder exactly as now.

A test should bind a two-sticker pack and assert that the third slot is invisible and the card has a click listener. It should then rebind the same holder with a three-sticker pack and assert that all three slots are visible again. For the animated row it should check that a one-sticker pack leaves only `gifTwo` visible.

@@ -67,8 +67,9 @@
     public final void onBindViewHolder(StickerPackViewHolder viewHolder, int position) {
         String folder_name;
         try{
-        // A pack with fewer than three stickers throws IndexOutOfBoundsException at the preview
-        // calls. The catch below then ends the bind, which keeps the changes made so far and
+        // A pack with fewer than three stickers fills only the preview slots it has; the other
+        // slots are hidden and cleared, and the click handler is still attached. Any other
+        // exception ends the bind in the catch below, which keeps the changes made so far and
         // attaches no new click handler.
         List<StickerPack> stickers = this.packs.get(position).stickers;
         viewHolder.nameView.setText(this.packs.get(position).name);
@@ -83,16 +84,16 @@
             folder_name = "https://cdn.example/urdu_stickers/" + this.packs.get(position).identifier + "/";
             // Animated previews use sticker 1, then 0, then 2, so gifOne shows the second sticker;
             // the static row uses 0, 1 and 2 in order.
-            loadGif(viewHolder.gifOne,folder_name + stickers.get(1).identifier);
-            loadGif(viewHolder.gifTwo,folder_name + stickers.get(0).identifier);
-            loadGif(viewHolder.gifThree,folder_name + stickers.get(2).identifier);
+            loadGifSlot(viewHolder.gifOne,folder_name,stickers,1);
+            loadGifSlot(viewHolder.gifTwo,folder_name,stickers,0);
+            loadGifSlot(viewHolder.gifThree,folder_name,stickers,2);
         } else {
             gifholder.setVisibility(View.GONE);
             staticholder.setVisibility(View.VISIBLE);
             folder_name = "https://cdn.example/urdu_stickers/" + this.packs.get(position).identifier + "/";
-            loadImage(context,viewHolder.stickerOne,folder_name + stickers.get(0).identifier);
-            loadImage(context,viewHolder.stickerTwo,folder_name + stickers.get(1).identifier);
-            loadImage(context,viewHolder.stickerThree,folder_name + stickers.get(2).identifier);
+            loadImageSlot(viewHolder.stickerOne,folder_name,stickers,0);
+            loadImageSlot(viewHolder.stickerTwo,folder_name,stickers,1);
+            loadImageSlot(viewHolder.stickerThree,folder_name,stickers,2);
         }
 
         // Set last, so it is attached only when every earlier call in the bind returned.
@@ -110,6 +111,37 @@
             gifview.setController(Fresco.newDraweeControllerBuilder().setUri(url).setAutoPlayAnimations(true).build());
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Fills one animated preview slot with the sticker at index, or hides the slot and drops its
+     * controller when the pack has no sticker there, so a recycled row shows nothing stale.
+     */
+    private void loadGifSlot(SimpleDraweeView gifview, String folder_name, List<StickerPack> stickers, int index) {
+        if (index < stickers.size()) {
+            gifview.setVisibility(View.VISIBLE);
+            loadGif(gifview, folder_name + stickers.get(index).identifier);
+        } else {
+            gifview.setVisibility(View.INVISIBLE);
+            gifview.setController(null);
+        }
+    }
+
+    /**
+     * Fills one static preview slot with the sticker at index, or hides the slot and clears any
+     * pending Glide load when the pack has no sticker there.
+     */
+    private void loadImageSlot(ImageView iv, String folder_name, List<StickerPack> stickers, int index) {
+        if (index < stickers.size()) {
+            iv.setVisibility(View.VISIBLE);
+            loadImage(context, iv, folder_name + stickers.get(index).identifier);
+        } else {
+            iv.setVisibility(View.INVISIBLE);
+            try {
+                Glide.with(context).clear(iv);
+            } catch (Exception e) {
+            }
         }
     }
 
